The file screen builds its list inside setupContent, on the main thread. It walks every row of the external media store and checks each path on disk before the screen can draw. On a device with a large media index, opening the screen can stall or even hit an "application not responding" timeout.

The scan should run in the background, and the list, count and empty state should appear when it finishes. If the user leaves first, the result must be dropped, the file share listener must not be registered afterwards, and the scan should stop early.

Today setupContent does everything in one pass on the main thread. It sets the content view and binds the views. Then it opens a cursor on MediaStore.Files for the "external" volume with no selection, so it asks for every indexed file. For each row it asks contentHelper.getFileType for the type; for a recognised type it calls new File(path).exists(), and for an existing file it formats the size with Formatter.formatFileSize. Only then does it assign fileList, hand the list to fileShareManager.addFiles, set the title and empty state or adapter, and register fileShareListener with the TCP module.

The cause of the problem is the shape of that work. The query is unfiltered, so its cost grows with everything the media scanner has indexed on shared storage, not only with the documents that end up in the list. The exists check is a filesystem call per recognised row. Both run inside onCreate, so the activity shows nothing until the last row is done. On a phone with tens of thousands of indexed files this is exactly what triggers a frozen screen or an ANR. The weakness is in this file's own job of listing files, not in anything generic.

My plan is to split setupContent into three parts. setupContent keeps only what must happen synchronously: setContentView and ButterKnife.bind. It then submits a Runnable to a single-thread executor owned by the activity. The new scanFiles method holds the cursor loop unchanged in substance and returns the list. The new showFiles method, posted back with runOnUiThread, contains the view work and the listener registration that used to follow the loop. The per-row rules stay exactly as they are: a negative type or a missing file drops the row, the name is the text after the last slash or empty, and the size is formatted the same way. So the contents of the list do not change, only when it appears.

I considered a few other approaches. An AsyncTask would fit Android, but it is deprecated and would tie the result to an inner class holding the activity in much the same way. A loader or a ViewModel would need new library dependencies that the file does not use today. A plain thread with Handler plumbing adds more code than runOnUiThread, which the activity already has. A dedicated single-thread ExecutorService from java.util.concurrent is standard library and easy to shut down. It also makes the threading visible in one field. I keep the anonymous-class style the file already uses for itemClickListener rather than switching to lambdas.

The ordering rule in the header comment must survive: the file share listener is registered only after the list is built. Keeping the setFileShareProcessor call at the end of showFiles preserves that. The TCP module casts fileShareProcessor to FileActivity.FileShareListener and posts tasks to the activity for the 8457 and 8458 notices. Registering only once fileShareManager already holds the files keeps those notices from arriving against an empty list. The one new window is the time before the scan finishes, when no listener is set. That matches the fact that nothing can be shared yet, because no item can be tapped until the adapter exists.

The real new hazard is the activity going away mid-scan. onDestroy clears the processor with setFileShareProcessor(null) before super. If showFiles then ran afterwards, it would re-register the listener, which holds the activity, and leak it into the TCP module. It would also touch views of a dead activity and push files into fileShareManager after the base class has cleared them. To prevent this I add a volatile boolean, scanStopped. onDestroy sets it first, before anything else, and also calls shutdownNow on the executor. showFiles returns immediately when the flag is set.

The flag is written on the main thread and read on the scan thread, which is why it is volatile. I also fold it into the loop condition as !scanStopped && cursor.moveToNext(). A scan in progress then stops at the next row instead of walking the rest of a large index for nothing. shutdownNow alone would not do this, because a cursor loop does not check interruption. The flag is checked before moveToNext, so the try-with-resources still closes the cursor normally when the loop ends early.

Consider a user who opens the screen and presses back after a moment. Today that back press cannot even be handled until the scan ends, because the main thread is busy. With the change, onDestroy runs promptly and sets scanStopped. The loop exits after at most one more row, and the partial list is posted. showFiles sees the flag and returns, so the listener stays null and fileList stays the initial empty list.

Now consider a media store holding three recognised, existing files, one of them "/sdcard/Docs/a.pdf", plus a stale row whose file was deleted. Under the present code the screen appears only after all four rows are read. Then the title shows 3 through R.string.mp_file_title, and the adapter lists "a.pdf" and the two others. Under the new code the layout appears at once with the title as the layout defines it. When the scan finishes, showFiles sets the same title with 3 and builds the same adapter. fileShareManager gets the same three beans, and the stale row is still dropped by the exists check.

The catch block keeps its behaviour: any exception is printed and the rows gathered so far are kept. The reason changes slightly, though. files is now returned after the catch rather than assigned to fileList after it, so the comment there needs rewording. A null cursor still yields an empty list. Through showFiles that still produces the empty state with a title count of 0, as the existing comment describes.

The itemClickListener and its position-based sendFile call do not change. They rely on the list held by fileShareManager matching the adapter order. Both still receive the same object, files, which becomes fileList inside showFiles, so that "same list object" guarantee holds. I extend the field comment to say the list stays empty until the scan delivers.

I should keep any main-thread-only work out of scanFiles. The view lookups, getString and addFiles all move into showFiles. contentHelper.contentResolver.query and Formatter.formatFileSize are safe off the main thread. contentHelper.getFileType is probably a pure lookup on the path's extension, but I still have to check that it touches no views or main-thread state. The comment on fileShareListener says setupContent always finds it non-null; now the reader is showFiles, so that sentence needs updating. The field initialiser reasoning still holds, and more easily so, since showFiles runs even later. The header comment should also mention the background scan and the dropped result.

A test should pin down several things. With a populated media store, the adapter and title appear after the scan with the same entries and order as today. An empty or null result still shows imageNoFile and textNoFile with a count of 0. Destroying the activity before the posted showFiles runs must leave the TCP module's file share processor null and never call addFiles. Finally, setupContent must return without querying the content resolver on the calling thread, which can be checked by asserting the query runs off the main looper.

@@ -1,10 +1,12 @@
 /*
  * Lists files from the external media store that the media loader recognises and that still exist
  * on disk, showing each name and formatted size, with the count in the title or an empty state
- * when there are none. A tap either sends the file at once through the file share manager or first
- * shows a tip dialog, depending on a saved setting. The file share listener is registered with the
- * TCP module only after the list is built and is removed in onDestroy before the base class's
- * cleanup.
+ * when there are none. The media store is scanned on a background thread so that a large index
+ * does not hold up the screen; the result is shown on the main thread unless the activity has been
+ * destroyed by then, in which case it is dropped. A tap either sends the file at once through the
+ * file share manager or first shows a tip dialog, depending on a saved setting. The file share
+ * listener is registered with the TCP module only after the list is built and is removed in
+ * onDestroy before the base class's cleanup.
  */
 package cn.galtalin.jkf.multimedia;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.core.base.media.FileShareTip;
 import app.ui.media.list.click.callback.ItemSelectListener;
@@ -44,9 +48,21 @@
 	@BindView(R.id.text_no_file) public TextView textNoFile;
 
 	/**
-	 * The same list object goes to both the adapter and the file share manager.
+	 * The same list object goes to both the adapter and the file share manager. It stays empty
+	 * until the background scan delivers its result.
 	 */
 	public List<FileBean> fileList = new ArrayList<>();
+
+	/**
+	 * Runs the media store scan off the main thread; shut down in onDestroy.
+	 */
+	public final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set on the main thread in onDestroy and read by the scan thread, hence volatile. Once set, a
+	 * running scan stops early and its result is not shown.
+	 */
+	public volatile boolean scanStopped = false;
 
 	public ItemSelectListener itemClickListener =
 		new ItemSelectListener() {
@@ -77,13 +93,33 @@
 	public void setupContent() {
 		setContentView(R.layout.activity_file);
 		ButterKnife.bind(this);
+		// The media store query and the exists check on every row touch the disk, so the scan runs
+		// on a background thread and only its result is handed back to the main thread.
+		scanExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileBean> files = scanFiles();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFiles(files);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Collects existing files of a known type from the external media store. Runs on the scan
+	 * thread and touches no views. Stops early, keeping what it has, once scanStopped is set.
+	 */
+	public List<FileBean> scanFiles() {
 		List<FileBean> files = new ArrayList<>();
-		// Collects existing files of a known type from the external media store
 		try (Cursor cursor = contentHelper.contentResolver.query(MediaStore.Files.getContentUri("external"),
 				new String[]{"_id", "_data", "_size"}, null, null, null)) {
 			// A null cursor leaves the list empty, which shows the empty state.
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (!scanStopped && cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 					int fileType = contentHelper.getFileType(path);
 					// A negative type means the loader does not recognise the file; the exists
@@ -108,8 +144,20 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing column, is only logged; rows added before it are kept
-			// because files is assigned afterwards.
+			// because files is returned after the catch.
 			e.printStackTrace();
+		}
+		return files;
+	}
+
+	/**
+	 * Shows the scanned files and registers the file share listener. Runs on the main thread and
+	 * does nothing if the activity was destroyed while the scan was running, so the listener is
+	 * never registered again after onDestroy has removed it.
+	 */
+	public void showFiles(List<FileBean> files) {
+		if (scanStopped) {
+			return;
 		}
 		this.fileList = files;
 		fileShareManager.addFiles(fileList);
@@ -130,13 +178,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a scan still running first, so that its result is dropped instead of registering
+		// the listener again after it has been removed below.
+		scanStopped = true;
+		scanExecutor.shutdownNow();
 		// Unregistered before super, which then clears the shared files and the base processor.
 		TcpManager.getInstance().module.setFileShareProcessor(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Field initialisers run when the activity is constructed, before onCreate, so setupContent
+	 * Field initialisers run when the activity is constructed, before onCreate, so showFiles
 	 * always finds this non-null.
 	 */
 	public FileShareMarker fileShareListener = new FileShareListener(this);
